The provider's server-system instance has NameFormat "Other", so clients can only learn which storage system and which provider host it stands for by parsing the Name key. The instance should report those two values separately, each with a description, so that clients do not need to parse Name.

Today `generateInstance` fills in the two keys from `retOP`. Every other property is a fixed status or description value. The only place the device and the host show up is the Name key, which `createNameValue` builds by joining the storage system name, the separator character and `JServerProperties.getServerHost()`. NameFormat is "Other", so the instance never says how Name is put together. A client that wants the storage system or the host has to split Name on the separator. That breaks if either part ever contains the separator.

CIM_System already has the standard pair for this: OtherIdentifyingInfo holds the values, and IdentifyingDescriptions holds a label for each value. HITACHI_WBEMServerSystem probably inherits both through CIM_ComputerSystem, so no schema change should be needed, but I still have to check that. I prefer these two properties to a change in the Name format. Name is a key, and `getInstance` compares it exactly against a freshly recomputed value, so changing its format would break paths that clients have already stored. Adding new non-key properties changes none of that.

Inside the existing try, I read the same storage system name from `args[0]`'s mapping container and the same server host that `createNameValue` uses, so the new values always match the Name key. If that lookup throws, the catch below wraps it as CIM_ERR_FAILED, just like the other property-building failures. The new properties go through the same `filterProperties(propList)` call as the others, so a request with a property list that leaves them out does not see them. I also have to fix the comment above the property array: it currently says that everything after the keys is independent of the device, and that stops being true.

For a device whose storage system name is "S1", on host "h1", Name stays "S1", separator, "h1". The instance now also carries OtherIdentifyingInfo ["S1", "h1"] and IdentifyingDescriptions ["Storage System Name", "Server Host"]. A test should check that the two arrays line up index by index, and that joining them with the separator reproduces the Name key.

@@ -170,9 +170,16 @@
                 // Build instance
                 CIMProperty<?> [] keys = retOP.getKeys();
                 
+                // Report the two parts of Name separately so clients need not parse a key whose
+                // NameFormat is only "Other". These are the same values createNameValue joins.
+                RMIObjectCache rmiObj = (RMIObjectCache)args[0];
+                String storageName = rmiObj.getSMISMappingContainer().getStorageSystemName();
+                String serverHost = JServerProperties.getServerHost();
+                
                 // keys[0] and keys[1] are the two key properties of retOP, so the instance's keys
-                // always match its object path. The rest are fixed status and description values
-                // that do not depend on the device.
+                // always match its object path. OtherIdentifyingInfo carries the device's storage
+                // system name and the server host; the rest are fixed status and description
+                // values that do not depend on the device.
                 CIMProperty<?> [] props =
                 {
                     // Key properties
@@ -194,6 +201,10 @@
                     new CIMProperty("InstallDate", CIMDataType.DATETIME_T, dtInstallDate, false),
                     new CIMProperty("Dedicated", CIMDataType.UINT16_ARRAY_T,
                                     new UnsignedInteger16[] {new UnsignedInteger16(28)}, false),
+                    new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T,
+                                    new String[] {storageName, serverHost}, false),
+                    new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T,
+                                    new String[] {"Storage System Name", "Server Host"}, false),
                 };
                 
                 // Create our instance.
